When one or more backups fail to download from Dropbox, the user sees only a generic restore error. They cannot tell which of statistics, fuel statistics or playlist failed, especially when other restores in the same run succeeded. The error message should name the backup files that failed.

Each enabled restore in doInBackground either loads its fetched file or sets restoreFailed. In onPostExecute a single failure turns the whole run into an error, and the toast shows only R.string.RestoringError. A mixed run is the confusing case. If stats and playlist are both requested, "stats.sca" fails and "playlist.txt" succeeds, the playlist is merged and written to the SD card. Yet the user gets the same bare error text as when everything failed. They cannot tell whether to retry the stats restore, the playlist restore or both.

I keep restoreFailed as it is, since the existing comment and the noError calculation rest on it. Beside it I record the file name of each failed fetch in a list, filled in the else branch of each restore. Those branches are plain one-line else bodies, so they get braces. I use the file names rather than new translated labels. They are the same in every language and no new string resources are needed. The error toast is then built from getString(R.string.RestoringError) plus one line per failed file, joined with a StringBuilder. Joining by hand avoids a new import. Calling List.toString would leave brackets in the message.

Some cases stay as they are. When no flag is set, nothing is fetched and the list stays empty, so the toast shows exactly the current error text. The success branch and the flag clearing are not touched, so a run where everything succeeds behaves as today. The list belongs to a single task instance, and AsyncTask runs onPostExecute after doInBackground has finished with its writes visible, so no extra synchronisation is needed. The list is filled in the order the restores run: stats, then fuel stats, then playlist. A test should check that a mixed run lists only the failed file, and that a run with no flags set shows the unchanged error text.

Take the example again: stats and playlist requested, the stats fetch fails and the playlist fetch succeeds. Today the toast reads only the RestoringError text. Afterwards it reads that text followed by a new line with "stats.sca". If all three fail, the three file names follow on separate lines.

@@ -39,15 +39,19 @@
 				StatsActivity.readStatsFromFile();
 				noError = true;
 			}
-			else 
+			else {
 				restoreFailed = true;
+				failedFiles.add("stats.sca");
+			}
 		if (MainActivity.restoreFuelStatsFromDropbox)
 			if (MainActivity.getFileFromDropbox("fuelStats.sca")) {
 				FuelStatsActivity.readFuelStatsFromFile();
 				noError = true;
 			}
-			else 
+			else {
 				restoreFailed = true;
+				failedFiles.add("fuelStats.sca");
+			}
 		if (MainActivity.restorePlaylistFromDropbox) {
 			// The current playlist is read before the fetch so its entries survive. Fetched
 			// entries are appended only when their name is new, so current [A, B] plus fetched [B,
@@ -64,11 +68,16 @@
 				}
 				RadioPlaylist.updateRadiosOnSD(radioList);
 			}
-			else 
-				restoreFailed = true;			
-		}		
+			else {
+				restoreFailed = true;
+				failedFiles.add("playlist.txt");
+			}
+		}
 		return null;
 	}
+	
+	// Names of the backup files whose download failed, listed in the error toast.
+	private ArrayList<String> failedFiles = new ArrayList<String>();
 	
 	/**
 	 * Matches by exact, case-sensitive name; the URL is ignored.
@@ -96,7 +105,11 @@
 
 		}
 		else if (!noError) {
-			Toast.makeText(context, R.string.RestoringError, Toast.LENGTH_LONG).show();			
+			// Each failed backup file is named on its own line so the user knows what to retry.
+			StringBuilder message = new StringBuilder(context.getString(R.string.RestoringError));
+			for (String fileName : failedFiles)
+				message.append("\n").append(fileName);
+			Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
 		}
 		// The flags are cleared so the next run restores nothing unless they are set again.
 		MainActivity.restoreStatsFromDropbox = false;
